Posting a reward gives no sign that anything is in progress. The panel stays fully usable until the server answers, so a second tap on the reward button posts the same comments again. When the post fails, or the body cannot be read, nothing tells the user. If the user swipes to the leaderboard while the post is pending, a later success pulls them back to the reward page and turns reward mode on again. While a post is pending, the panel and the mode toggle should be locked. Failures should be reported, and the mode should stay on so the user can retry.

Today the reward branch of checkOtherClick builds the commentids, sid and content parameters and creates an ObjectRequest. It tags the request with the activity and hands it to requestQueue. It sets no state of its own. The button on the panel, its check box and the message editor all stay enabled, so each tap queues another request carrying the same selectedCommentIds. Nothing records that a post is on its way.

The answer is handled only in deliverResponse, which does real work only when response is not null. The comment in parseBody says so: a body that fails to parse is logged and yields null, "which deliverResponse ignores". A broken body therefore ends in silence. A network or server error never reaches deliverResponse at all, because Volley hands errors to deliverError instead. The activity offers no failure path, so the user gets no word either way.

The third problem is in the success path. deliverResponse calls actionButton.performClick() whenever status is "success". The comment there assumes the panel is visible. But onPageSelected ends the mode on its own when the user swipes to page 0: panelState becomes GONE, the label resets and the filter goes to 0. If the success arrives after that, performClick runs handleNavigation(0). That calls setCurrentItem(1) first. With panelState GONE it then takes the enter branch, counts rows whose thanksStatus is 0 and turns the mode back on. The list probably has not been refreshed by then, so the just-thanked rows may still count. The user ends up dragged back into reward mode.

I want one notion of a pending post that all three fixes can share. I will add a boolean, rewardSubmitting, and a small helper, setRewardSubmitting. The helper sets the flag and enables or disables the panel's reward button, its depart_reward_check box and contentEdit. To reach the button easily, onCreate keeps it in a new field, rewardButton, when it attaches the click listener. I type that field as View, not Button. The file only ever calls setOnClickListener and setEnabled on it, and a cast to Button would add a ClassCastException risk that the layout has never been checked against. The check box is looked up with findViewById inside the helper, the same way onCreate already reaches it.

The flag is set just before requestQueue.add(request). It is cleared at the very top of deliverResponse and in a new deliverError override. The order in deliverResponse matters. The success branch calls performClick, and handleNavigation(0) will now refuse to toggle while a post is pending. So the flag must be false before that click runs, or the leave branch would be skipped.

For errors I override deliverError(VolleyError) on the anonymous request, next to deliverResponse. That needs an import of com.android.volley.VolleyError. The override calls super.deliverError first, so whatever ObjectRequest or Volley does with its error listener still happens; that listener is probably null here. It then unlocks the panel and shows a short failure toast. The null-response case in deliverResponse gets an else branch with the same toast. The message is a private constant, REWARD_FAILED_TIPS, written as a Chinese literal. That matches how onCreate already hard-codes "返回" for the title bar, and it avoids depending on a string resource that may not exist. In both failure paths the mode, the filter and selectedCommentIds are left alone, so the user can tap the button again with the same choice.

For the swipe problem I could block swiping while a post is pending, but that would take the pager away from the user for no good reason. The simpler fix is at the only place that does harm. The success branch now also requires panelState == View.VISIBLE before it clicks the mode button. If the mode is still on, the click ends it exactly as before. If onPageSelected has already ended it, there is nothing left to end and no click happens. I rewrite the comment above that condition to match.

I also make handleNavigation's case 0 return early while rewardSubmitting is true. Without that, the user could leave the mode with the title-bar button while the post is pending and then enter it again. A success arriving after that would close a mode the user had just opened on purpose, maybe with a fresh selection. Locking the toggle keeps the state plain: while a post is out, the mode neither starts nor ends through the button. Only the page listener can end it, and that case is covered by the panelState check. The early return uses break inside the case block, which leaves the switch, the same way the case already ends.

The check-box branch of checkOtherClick needs no change, because a disabled check box sends no clicks. In the reward branch I still add !rewardSubmitting to the existing condition. It is cheap, it keeps the rule in the same place as the other preconditions, and it still holds if the button is somehow clicked programmatically. The parseBody comment about deliverResponse ignoring null is now false, so I reword it to say that null is reported as a failed post.

Cancellation needs some thought. onDestroy calls cancelAll(this), which matches the tag this request carries. A cancelled Volley request delivers nothing, so the panel may stay locked, but by then the activity is going away and nothing is shown. onStop cancels only requestTag, which this request does not use, so a post that answers while the activity is stopped still unlocks the panel on delivery. Retries under Volley's retry policy keep the panel locked until the final outcome, which is what I want.

Take a first example. The user is in reward mode with ids 3 and 7 selected and taps the reward button twice in quick succession. Under the present lines, two requests go out, each with commentids "3, 7", and each success toast appears. The second success's performClick then runs with panelState already GONE and can put the user back into the mode. Under the new lines, the first tap queues the post and disables the button, so the second tap does nothing. A success with status "success" unlocks the panel, and panelState is VISIBLE, so performClick ends the mode: label reset, panel hidden, filter 0.

Take a second example. The same post is pending and the user swipes to the leaderboard. onPageSelected sets panelState to GONE and applies filter 0. The server then answers "success". Under the present lines, performClick moves the pager back to page 1 and counts thanksStatus 0 rows. With stale statuses 0 and 0 that gives 2, so the mode is entered again with filter 1. Under the new lines, panelState is GONE, so no click is made and the user stays on the leaderboard with the panel unlocked. If the server is unreachable instead, deliverError unlocks the panel and shows REWARD_FAILED_TIPS, where today nothing at all happens.

A test should cover several things. A second tap while a post is pending must not queue another request. handleNavigation(0) must leave panelState, the button label and the filter unchanged while rewardSubmitting is true. A null parse result and a delivered VolleyError must each clear the flag, re-enable the three controls and show the failure toast, with the mode still on. A success after a swipe to page 0 must leave the pager on page 0. A success with the mode still on must end it, as it does today.

@@ -43,6 +43,7 @@
 import com.renlerio.lol.ui.common.GlobleVar;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 /**
  * @info 深度评论打赏
@@ -96,12 +97,29 @@
    * 打赏面板状态: View.GONE/View.VISIBLE
    */
   int panelState = View.GONE;
+  /**
+   * 底部打赏面板的打赏按钮
+   */
+  View rewardButton;
+  /**
+   * 打赏请求是否正在提交: true from the moment the post is queued until it answers or fails
+   */
+  boolean rewardSubmitting = false;
+  /**
+   * 打赏提交失败提示
+   */
+  private static final String REWARD_FAILED_TIPS = "打赏提交失败,请稍后重试";
 
   @Override
   protected final void handleNavigation(int index) {
     switch (index) {
     //切换到打赏页,并切换打赏模式
     case 0: {
+      // While a reward post is pending the mode neither starts nor ends through this button, so
+      // the answer always finds the mode it was sent from.
+      if (rewardSubmitting) {
+        break;
+      }
       if (viewPager.getAdapter() != null) {
         // Reward mode applies only to page 1, so the toggle moves there first; selecting page 1
         // does not touch panelState in the page listener.
@@ -174,7 +192,7 @@
       case R.id.depart_reward_btn: {
         findListFragment();
 //所有选择ids/打赏留言
-        if (listFragment != null && listFragment.selectedCommentIds != null
+        if (!rewardSubmitting && listFragment != null && listFragment.selectedCommentIds != null
             && !listFragment.selectedCommentIds.isEmpty()) {
           // Concatenating with "" turns the editor text into a String; an empty message falls back
           // to R.string.depth_reward_tips.
@@ -203,7 +221,7 @@
               JsonObject body = null;
               try {
                 // Takes the "root" object from the response; a body that fails to parse is logged
-                // and yields null, which deliverResponse ignores.
+                // and yields null, which deliverResponse reports as a failed post.
                 final JsonElement root = new JsonParser().parse(jsonBody).getAsJsonObject().getAsJsonObject("root");
                 body = root == null ? null : root.getAsJsonObject();
               } catch (JsonParseException e) {
@@ -214,6 +232,9 @@
 
             @Override
             protected final void deliverResponse(Object response) {
+              // The post has answered, so the panel is unlocked first; the mode button below must
+              // not find the post still pending.
+              setRewardSubmitting(false);
               if (response != null) {
                 final JsonObject data = (JsonObject) response;
                 // A JSON null msg shows no toast; any non-empty msg is shown whether or not the
@@ -223,19 +244,35 @@
                 if (!TextUtils.isEmpty(msg)) {
                   DepthRewardActivity.this.showToast(msg);
                 }
-                // With the panel visible, the click runs handleNavigation(0)'s leave branch: the
-                // panel hides, the label resets and the filter returns to 0.
-                if (!TextUtils.isEmpty(status) && TextUtils.equals(status, "success")) {
+                // The click runs handleNavigation(0)'s leave branch only while the mode is still on:
+                // the panel hides, the label resets and the filter returns to 0. If the user has
+                // swiped to the leaderboard meanwhile, the mode has already ended and a click would
+                // jump back to page 1 and enter it again.
+                if (!TextUtils.isEmpty(status) && TextUtils.equals(status, "success")
+                    && panelState == View.VISIBLE) {
 //提交成功 - 完成
                   actionButton.performClick();
                 }
+              } else {
+                // An unparsable body arrives as null; the mode and selection stay for a retry.
+                DepthRewardActivity.this.showToast(REWARD_FAILED_TIPS);
               }
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+              super.deliverError(error);
+              // Network and server failures unlock the panel as well, keeping the mode and the
+              // selection for another try.
+              setRewardSubmitting(false);
+              DepthRewardActivity.this.showToast(REWARD_FAILED_TIPS);
             }
           };
 
           // Tagged with the activity so that cancelAll(this) in onDestroy drops it if it is still
           // pending.
           request.setTag(DepthRewardActivity.this);
+          setRewardSubmitting(true);
           requestQueue.add(request);
         }
       }
@@ -268,6 +305,17 @@
           .start();
       rewardPanel.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Locks the panel's reward button, check box and message editor while a reward post is pending,
+   * so a second tap cannot post the same ids again, and unlocks them once the post has answered.
+   */
+  void setRewardSubmitting(boolean submitting) {
+    rewardSubmitting = submitting;
+    rewardButton.setEnabled(!submitting);
+    rewardPanel.findViewById(R.id.depart_reward_check).setEnabled(!submitting);
+    contentEdit.setEnabled(!submitting);
   }
 
   private void findListFragment() {
@@ -329,7 +377,8 @@
     contentEdit = (EditText) rewardPanel.findViewById(R.id.depart_reward_content);
 //控制键监听.
     rewardPanel.findViewById(R.id.depart_reward_check).setOnClickListener(this);
-    rewardPanel.findViewById(R.id.depart_reward_btn).setOnClickListener(this);
+    rewardButton = rewardPanel.findViewById(R.id.depart_reward_btn);
+    rewardButton.setOnClickListener(this);
 
     final Resources res = getResources();
     final int bar_pading = res.getDimensionPixelSize(R.dimen.bar_pading);
